A keyframe reads its scale, anchor and binding type from the stream, plus an X and Y origin, but it keeps none of them where anyone can get at them. Scale, anchor and binding type are read into locals and dropped once loading ends, and the origin is stored but has no accessor. Code that draws or inspects a layer therefore cannot honour these per-keyframe settings. Each keyframe should keep every one of these values after loading and expose it for reading. Copies made for in-between frames should carry them too.

Right now `load` reads a keyframe record in a fixed order. It reads an int binding type, the visibility flag, the time and a bounds object, then a rotation, two doubles for the origin, and then six ints: alpha, scaleX, scaleY, anchorX, anchorY and anchor. A few of these go into the transform. The layer bounds, the keyframe bounds, alpha and rotation are passed to `transform`, and the binding type only picks whether `transform.a` gets 2 or 1. The origin goes into the `originX` and `originY` fields. The five scale and anchor ints are plain locals and are never used after they are read. The binding type is also a local, so once the method returns only its effect on the transform is left.

That is the gap. The stream format spends five ints per keyframe on scale and anchor, and the loader reads them only to skip past them. The origin survives in fields, but nothing outside the class can reach it, because the only accessors are `getPosition`, `getTransform`, `getTime`, `isVisible` and the package-private `getEasing`. A layer that wants to apply a keyframe's anchor or scale while drawing has no source for those numbers. So the feature is to keep what is already read and offer it back.

I keep the values as plain int fields next to `originX` and `originY`, and I make the assignments in `load` write to those fields instead of declaring locals. Nothing changes in the read order. Each `dis.readInt()` stays in place and in sequence, so the stored format is read exactly as before and `easing.load(dis)` still starts at the same byte. The binding type works the same way. Its local becomes a field assignment at the top of `load`, and the later `if ( bindingType == 3 )` now reads the field and picks the same branch as before.

The code suggests another approach: push scale and anchor into `transform`, the way alpha and rotation are. I don't take it. I know nothing about what `b` would do with such values, and guessing at a call on it could change what the layer draws. Keeping them as data on the keyframe is safe and enough for the stated need, and a later change can decide how rendering uses them. I leave alpha and rotation as they are, since they already reach the transform and the need here is about the values that are lost.

Then come the accessors. I add public final getters in the same one-line-per-body style as `getTime` and `getEasing`: `getOriginX`, `getOriginY`, `getScaleX`, `getScaleY`, `getAnchorX`, `getAnchorY`, `getAnchor` and `getBindingType`. The origin getters return `double`, matching the fields. The others return `int`, matching what the stream holds. I give no meaning to the numbers beyond "as read from the stream", because nothing in this class interprets them. There are no setters, because the goal is to read back loaded data. `translate` and `setVisible` remain the only mutators.

`copy` needs care. Layer builds in-between frames by copying the upper keyframe, shifting the copy with `translate`, and then setting visibility from the source frame. Its doc comment says the copy carries only the transform and the origin, and so starts with time 0, not visible and with a fresh easing. If the new fields stayed at zero in a copy, an interpolated frame would report anchor 0 and scale 0 while its neighbours report real values, which is wrong for anyone reading them. So `copy` also copies scaleX, scaleY, anchorX, anchorY, anchor and bindingType, and I rewrite the comment to say what is carried now. Time, visibility and easing are still left at their defaults, so the statement about callers setting visibility themselves still holds. `clone` delegates to `copy` and picks this up too.

The class header comment lists what the keyframe holds and how Layer reads it. After this change that list is incomplete, so I add a sentence saying that the scale, anchor, origin and binding type read by `load` are kept, can be read through getters, and are carried by `copy`. I also put a short comment above the scale and anchor reads saying they are stored and not applied to the transform, so nobody later wonders why the transform never sees them.

For existing callers nothing changes in behaviour. Layer calls `getTime`, `isVisible`, `getEasing`, `copy`, `getPosition`, `getTransform`, `translate`, `setVisible`, the no-arg constructor and `load(dis, this)`. All keep their signatures and results. The transform is built from the same calls in the same order, and the binding-type branch is unchanged. The only difference a caller could see is that a copy now carries six more values, which no present caller reads.

Here is an example record with binding type 3, scaleX 100, scaleY 50, anchorX 8, anchorY 12 and anchor 20. With the present lines, `load` passes 2 to `transform.a`, and the five scale and anchor ints are lost when the method returns, with no way to ask for them. With the new lines, `transform.a` still gets 2, and afterwards `getScaleX()` gives 100, `getScaleY()` gives 50, `getAnchorX()` gives 8, `getAnchorY()` gives 12, `getAnchor()` gives 20 and `getBindingType()` gives 3. Calling `copy()` on that keyframe yields a frame with the same six values and the same origin, while `getTime()` is 0 and `isVisible()` is false.

Take a second record with binding type 0. The present and new code both pass 1 to `transform.a`, and `getBindingType()` now reports 0. A keyframe that was built with `new Keyframe()` and never loaded reports zero for every new getter, and 0.0 for the origin getters. That matches the field defaults and is the same state as today's fresh instance.

A test should write a record to a byte stream in the order `load` reads it, including a minimal easing block, then load it and check each getter against the written values. It should also check that the int and double values of both the transform side and the easing are unaffected, by loading a second record right after the first from the same stream. Another case should check that `copy` keeps scale, anchor, binding type and origin while resetting time and visibility. A last case should check that binding type 3 and any other value still select different transform branches, with the stored binding type matching what was read.

@@ -2,7 +2,8 @@
  * Holds one keyframe of a layer: its time, its visibility, its easing and a transform object
  * filled from the stream by load. Layer reads these through getTime, getPosition, getTransform and
  * getEasing. It builds in-between frames by copying a keyframe and shifting the copy with
- * translate.
+ * translate. The scale, anchor, origin and binding type read by load are kept as well and can be
+ * read back through their getters; copy carries them over.
  */
 package com.sy.tiles;
 
@@ -34,6 +35,12 @@
 	private Easing easing = new Easing();
 	private double originX;
 	private double originY;
+	private int scaleX;
+	private int scaleY;
+	private int anchorX;
+	private int anchorY;
+	private int anchor;
+	private int bindingType;
 	
 	public final l getPosition() {
 		return transform.f();
@@ -50,7 +57,7 @@
 	 * record.
 	 */
 	final void load( DataInputStream dis, Layer parent) throws IOException {
-		int bindingType = dis.readInt();
+		bindingType = dis.readInt();
 		visible = dis.readBoolean();
 		time = dis.readInt();
 		n bounds = new n();
@@ -59,11 +66,12 @@
 		originX = dis.readDouble();
 		originY = dis.readDouble();
 		int alpha = dis.readInt();
-		int scaleX = dis.readInt();
-		int scaleY = dis.readInt();
-		int anchorX = dis.readInt();
-		int anchorY = dis.readInt();
-		int anchor = dis.readInt();
+		// Scale and anchor are not applied to the transform; they are stored for callers.
+		scaleX = dis.readInt();
+		scaleY = dis.readInt();
+		anchorX = dis.readInt();
+		anchorY = dis.readInt();
+		anchor = dis.readInt();
 		// parent.getBounds() must already be set; Layer.load assigns its bounds before loading
 		// keyframes.
 		transform.a(parent.getBounds());
@@ -87,6 +95,30 @@
 		return visible;
 	}
 	
+	/** X origin as read from the stream. */
+	public final double getOriginX() { return originX;}
+	
+	/** Y origin as read from the stream. */
+	public final double getOriginY() { return originY;}
+	
+	/** Horizontal scale as read from the stream. */
+	public final int getScaleX() { return scaleX;}
+	
+	/** Vertical scale as read from the stream. */
+	public final int getScaleY() { return scaleY;}
+	
+	/** Anchor X as read from the stream. */
+	public final int getAnchorX() { return anchorX;}
+	
+	/** Anchor Y as read from the stream. */
+	public final int getAnchorY() { return anchorY;}
+	
+	/** Anchor value as read from the stream. */
+	public final int getAnchor() { return anchor;}
+	
+	/** Binding type as read from the stream; 3 selects the second transform mode. */
+	public final int getBindingType() { return bindingType;}
+	
 	@Override
 	public final Object clone() {
 		return copy();
@@ -97,14 +129,21 @@
 	}
 	
 	/**
-	 * The copy carries only the transform and the origin, so it starts with time 0, not visible
-	 * and with a fresh easing; callers set visibility themselves.
+	 * The copy carries the transform, the origin, the scale, the anchor and the binding type, but
+	 * it starts with time 0, not visible and with a fresh easing; callers set visibility
+	 * themselves.
 	 */
 	public final Keyframe copy() {
 		Keyframe frame = new Keyframe();
 		frame.transform = transform.h();
 		frame.originX = this.originX;
 		frame.originY = this.originY;
+		frame.scaleX = this.scaleX;
+		frame.scaleY = this.scaleY;
+		frame.anchorX = this.anchorX;
+		frame.anchorY = this.anchorY;
+		frame.anchor = this.anchor;
+		frame.bindingType = this.bindingType;
 		return frame;
 	}
 
